Trend history can be read for a date range, for one trend or for all of them, but it can only be deleted a whole trend at a time or all at once. Anyone who wants to clear out old history and keep the recent part has no way to do it. Please make it possible to delete the history rows of one trend, or of all trends, within a start and end date, covering exactly the rows a read with the same arguments returns. A delete with either date missing must be refused, never widened. Existing reads and deletes stay as they are.

The class can narrow what it reads but not what it deletes. The select takes a tid and two dates and writes a condition on DATE_STAMP_, while the delete side consists of two fixed statements: deleteAllString, which has no condition, and deleteString, which filters on TID_ alone. The only choices today are a whole trend or the whole table. For a history table, which naturally grows over time, the missing middle is the one that housekeeping needs.

Take trend 7 with rows stamped in January, February and March, where only January should go. Reading January is easy: the select with tid 7, a start of 1 January and an end of 1 February adds the tid condition and both date bounds. Deleting January is not possible. The closest statement is deleteString with 7 bound to its placeholder, and that takes February and March as well.

With the new method, the same tid and dates give the text of deleteAllString followed by " WHERE TID_ = 7 AND DATE_STAMP_ >=" and the escaped start, then " AND DATE_STAMP_ <" and the escaped end. January rows go and the others stay. A row stamped exactly at midnight on 1 February stays too, because the upper bound is exclusive, which is also how the select treats it.

What I care about most is that the two operations agree. A natural way to use this is to read a range, look at it or store it elsewhere, and then delete it. If the delete had its own idea of the bounds, a row on the edge could be deleted without ever having been read. So I want one piece of code to write the condition for both, not two copies that happen to match at the moment.

That rules out the most obvious alternative, which is another fixed statement with placeholders for the tid and the two dates, in the style of deleteString. It would look at home in the static block, but the select sends its dates through JdbcUtils.toTSEscapeFormat, and a bound Timestamp might carry a different precision from that text. I have not checked how the formatter treats fractions of a second. With a shared helper the question does not matter for agreement, because both statements receive the same literal.

The helper, getConditionStr, also tidies the select. At present the method has two branches, each with its own full copy of the column list and its own copy of the date condition, differing only in whether TID_ is tested and whether the dates follow WHERE or AND. Adding a delete next to that would mean a third and fourth copy of the range. After the change the column list stands once in the select and the range stands once in the helper.

The select text must not change as a result, and I can check that case by case. For tid -1 without dates the helper returns an empty string, leaving the bare select. For tid -1 with both dates it returns " WHERE DATE_STAMP_ >=" and so on, as the first branch does. For tid 7 without dates it returns " WHERE TID_ = 7", and with dates the range follows after " AND", as the second branch does. Even the spacing around the operators is the same.

The awkward case is a half-given range. The select ignores the dates altogether unless both are present, so a call with a start and no end reads everything for that tid. That is tolerable for a read, and callers such as the history display and the trend source pass their dates straight through, so I leave it alone. For a delete the same leniency would be dangerous: tid -1 with one date missing would produce an unconditioned delete and empty the table.

So the delete refuses a null on either side with an IllegalArgumentException before it touches the connection. I considered treating a missing date as an open end, which is a reasonable meaning, but then the delete and the select would read the same arguments differently, and that agreement is the point of the feature. Someone who really wants every row of a trend gone already has the existing delete. An explicit refusal is also easy to relax later, whereas a silent widening cannot be undone.

A reversed or empty range needs no special treatment. If the start is not before the end, no stamp can satisfy both comparisons, so the select returns nothing and the delete removes nothing. Rows with no DATE_STAMP_ are similar: a comparison with SQL NULL is never true, so a ranged delete leaves them behind, just as a ranged select skips them. That last point could surprise someone, so the Javadoc of the new method says it.

For a lost connection I use trendDB.reestablishConnectionIfNeeded and call the method again if it reports success. Repeating this delete is harmless: if the first attempt did reach the database, the second one matches only what is left in the range. Any other SQLException is traced and wrapped through trendDB.getDatabaseException, so the caller deals with a DatabaseException as it does for the select. The statement is released in a finally block inside the try, which means it is finished before any retry starts.

I make the method return nothing. A count of deleted rows would be pleasant, but it would rest on what the bridge's executeUpdate returns, and that would have to be checked first. I keep -1 as the value for all trends, since the select and the inherited delete both use it, and a different convention for one method would invite mistakes. The name follows the select's, and it is deliberately not another deleteRecords, so it cannot be confused with the inherited methods and their wider reach.

The ranged delete is built by appending to deleteAllString, so that constant now has a second role: it must never gain a WHERE clause of its own. I note this beside its assignment, where somebody would otherwise change it without thinking of the range. The comment on the column order speaks of select lists in the plural and becomes wrong once a single list remains, so it changes too, and the summary at the top of the file gains a mention of the new operation.

A test should insert rows for two trends at the start, inside, exactly at the end and after the range, delete for one trend, and check that the start and inside rows are gone while the end row, the later row and the other trend are intact. The same range with -1 should then clear both trends. I would also assert that a select with the same arguments returns an empty list afterwards, and that a null start or a null end throws and leaves every row in place.

@@ -4,7 +4,9 @@
  * inherited deleter so its deleteRecords methods act on this table. An insert writes one
  * CoreTrendRecord as one row, taking the trend id and source path from an audit context. The
  * selects build SQL for one tid or for all tids, optionally narrowed by a half-open date range,
- * and return each row split into a trend record and a metadata bean.
+ * and return each row split into a trend record and a metadata bean. The range delete takes the
+ * same tid and dates and removes the rows that such a select returns, but it insists on both
+ * dates.
  */
 package com.callazo.green.trendframework.history;
 
@@ -54,7 +56,7 @@
 
     /**
      * The column order here sets the order of the eight placeholders in the insert, and the select
-     * lists read the same columns in the same order.
+     * list reads the same columns in the same order.
      */
     private static final String trendDataHistoryAttrs = " SEQUENCENUMBER_, TID_, DATE_STAMP_, RECORD_TYPE_, DATA_VALUE_, STATUS_FLAGS_, SOURCEPATH_, FILTER_DATE_ ";
     private static final String insertTrendDataHistoryStr= "INSERT INTO " +
@@ -79,7 +81,8 @@
 
         // The all-rows delete has no placeholder and is used when the inherited deleteRecords gets
         // a tid of -1; the single-trend delete has one placeholder, which deleteRecords binds to
-        // the tid.
+        // the tid. The range delete appends its own condition to the all-rows delete, so that
+        // statement has to stay free of a WHERE clause.
         deleteAllString = "DELETE FROM " + trendDataHistoryTD.getName();
         deleteString = "DELETE FROM " + trendDataHistoryTD.getName() + " WHERE TID_ =?";
     }
@@ -149,6 +152,45 @@
     }
 
     /**
+     * Deletes the history data of the provided tid whose date stamp lies within the given range. If the
+     * tid is -1 the range is deleted for all trends. The rows removed are those that
+     * selectTrendDataHistoryRecordData returns for the same arguments, so rows without a date stamp
+     * are kept.
+     *
+     * @param connection established database connection
+     * @param tid trend id, or -1 for all trends
+     * @param startDate inclusive lower bound of the date stamp, required
+     * @param endDate exclusive upper bound of the date stamp, required
+     * @throws IllegalArgumentException if either date is null
+     * @throws DatabaseException if the delete fails
+     */
+    public void deleteTrendDataHistoryRecordData(DatabaseConnectionAdapter connection, int tid, Date startDate, Date endDate) throws DatabaseException{
+        // The shared condition drops the date filter when a date is missing. That would turn this
+        // into a delete of the whole trend or the whole table, so it is refused here.
+        if (startDate == null || endDate == null){
+            throw new IllegalArgumentException("Deleting a range of trend history requires a start date and an end date");
+        }
+        try{
+            PreparedStatement ps = null;
+            try {
+                ps = trendDB.getBridge().getPreparedStatement(connection, deleteAllString + getConditionStr(tid, startDate, endDate));
+                trendDB.getBridge().executeUpdate(connection, ps);
+            } finally {
+                trendDB.getBridge().finishPreparedStatement(connection, ps);
+            }
+        }catch(SQLException e) {
+            // Repeating the delete after a reconnect is harmless, since it matches only the rows
+            // that are still in the range.
+            if (trendDB.reestablishConnectionIfNeeded(connection, e)){
+                deleteTrendDataHistoryRecordData(connection, tid, startDate, endDate);
+                return;
+            }
+            if (trace.general) trace.error("SQLException: ", e);
+            throw trendDB.getDatabaseException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * A tid of -1 selects every trend, with no date range.
      */
     public List<TrendDataHistoryContainer> selectTrendDataHistoryRecordData(DatabaseConnectionAdapter connection) throws DatabaseException {
@@ -181,22 +223,10 @@
      */
     public List<TrendDataHistoryContainer> selectTrendDataHistoryRecordData(DatabaseConnectionAdapter connection, int tid, @Nullable Date startDate, @Nullable Date endDate) throws DatabaseException{
         PreparedStatement ps = null;
-        String sql;
-        // The tid is concatenated directly into the SQL, and the dates go in through
-        // JdbcUtils.toTSEscapeFormat. If only one of the two dates is given, no date filter is
-        // added at all. The range includes startDate and excludes endDate, so a row stamped
-        // exactly at endDate is left out.
-        if (tid == -1){
-            sql = "SELECT  SEQUENCENUMBER_, TID_, DATE_STAMP_, RECORD_TYPE_, DATA_VALUE_, STATUS_FLAGS_, SOURCEPATH_, FILTER_DATE_  FROM TRENDDATA_HISTORY" ;
-            if (startDate != null  && endDate != null){
-                sql+= " WHERE DATE_STAMP_ >=" + JdbcUtils.toTSEscapeFormat(startDate) + " AND DATE_STAMP_ <" + JdbcUtils.toTSEscapeFormat(endDate);
-            }
-        }else{
-            sql = "SELECT  SEQUENCENUMBER_, TID_, DATE_STAMP_, RECORD_TYPE_, DATA_VALUE_, STATUS_FLAGS_, SOURCEPATH_, FILTER_DATE_  FROM TRENDDATA_HISTORY WHERE TID_ = "+tid;
-            if (startDate != null  && endDate != null){
-               sql+= " AND DATE_STAMP_ >=" + JdbcUtils.toTSEscapeFormat(startDate) + " AND DATE_STAMP_ <" + JdbcUtils.toTSEscapeFormat(endDate);
-            }
-        }
+        // The condition is shared with the range delete. If only one of the two dates is given, no
+        // date filter is added at all.
+        String sql = "SELECT  SEQUENCENUMBER_, TID_, DATE_STAMP_, RECORD_TYPE_, DATA_VALUE_, STATUS_FLAGS_, SOURCEPATH_, FILTER_DATE_  FROM TRENDDATA_HISTORY"
+                     + getConditionStr(tid, startDate, endDate);
         List<TrendDataHistoryContainer> resultList = new ArrayList<>();
         try{
             // Unlike the insert, a failure here is not retried after a reconnect. The exception is
@@ -236,6 +266,24 @@
     }
 
     /**
+     * Builds the WHERE clause used by both the select and the range delete, so that the same
+     * arguments always cover the same rows. The clause starts with a space, and it is empty if the
+     * tid is -1 and there is no complete date range.
+     */
+    private static String getConditionStr(int tid, @Nullable Date startDate, @Nullable Date endDate){
+        // The tid is concatenated directly into the SQL, and the dates go in through
+        // JdbcUtils.toTSEscapeFormat. The range includes startDate and excludes endDate, so a row
+        // stamped exactly at endDate is left out.
+        String condition = tid == -1 ? "" : " WHERE TID_ = " + tid;
+        if (startDate != null && endDate != null){
+            condition += (tid == -1 ? " WHERE" : " AND")
+                         + " DATE_STAMP_ >=" + JdbcUtils.toTSEscapeFormat(startDate)
+                         + " AND DATE_STAMP_ <" + JdbcUtils.toTSEscapeFormat(endDate);
+        }
+        return condition;
+    }
+
+    /**
      * Pairs one history record with the metadata bean that holds its TID and source path, since
      * CoreTrendRecord is filled here without either.
      */
